The caution light always blinks at one fixed speed. Each mask is shown for 200 ms, and nothing that opens the screen can change that. Some callers want a slower or faster warning flash, for example a calmer blink for a long-running alert. Today they would have to copy the activity to get it. Opening the screen should optionally take a blink step in milliseconds. A step of zero or less should be ignored and the current 200 ms kept. Opening the screen exactly as today must behave exactly as today.

The blink speed appears as a bare 200 in two calls to sendEmptyMessageDelayed. One is the first post at the end of initData. The other is the repost at the end of the callback's handleMessage. Because the same literal sits in both places, changing the speed means touching both. Nothing about the speed can come in from outside: launch(Context) builds an Intent with no extras and starts it. The comments around the toggle logic also repeat "200 ms" in several places.

I want one value that both posts read. Since the Intent is the only channel into the activity, the value has to come from an Intent extra. I add a private long field, mIntervalMs, that starts at a DEFAULT_INTERVAL_MS constant of 200. initData overwrites it from the extra just before it posts the first MSG_TOGGLE. The callback then reposts with mIntervalMs instead of the literal. The field is read when the first toggle is posted and when a message is handled, and initData sets it before the first message exists, so every toggle in a run uses the same step. The callback is an anonymous inner class, so it reads the outer field directly, just as it already reads mTopMask and mHandler.

I considered reading the extra inside the callback on each toggle. That repeats the work on every step, and it splits the decision across two places. Reading it once in initData keeps the single starting point of the loop where it already is. The existing comment there calls initData the only place outside the callback that posts MSG_TOGGLE, and that stays true.

Callers need a way to pass the value without knowing the extra's key. So I add an overload launch(Context, long) that builds the same explicit Intent, puts the step under a private key and starts it. The existing launch(Context) stays untouched, with no extras, so every present caller gets exactly what it gets today. I keep the key private rather than public. The overload is then the one supported way in, and the key string can change later without breaking anyone. CautionCloseClickListener only calls onClick, and the generated binding only refers to the class, so neither is affected.

The edge cases are missing and non-positive values. getLongExtra returns the default when the extra is absent, which covers the plain launch. A value of zero would make sendEmptyMessageDelayed repost immediately, turning the blink into a busy loop on the main thread. A negative delay is treated as immediate as well. So initData keeps the requested value only when it is greater than zero and otherwise falls back to DEFAULT_INTERVAL_MS. I set no upper limit, because a very slow blink is harmless. After recreation the Intent still carries the extra, so the step survives configuration changes without touching savedInstanceState.

Here are two examples. Today, any launch posts the first toggle 200 ms after initData and then swaps roughly every 200 ms. With the new code, launch(context) carries no extra, so mIntervalMs stays 200 and the timing is identical. launch(context, 500) carries 500, so the first toggle comes 500 ms after initData and each mask is shown for about 500 ms in turn. launch(context, 0) and launch(context, -100) both fall back to 200 and do not spin.

Several comments state "200 ms" as fact and become wrong once the step varies. These are the "Swap the visible mask every 200 ms" line, the worked example about each mask being shown for one 200 ms step, the note that a view in an unexpected state is checked again every 200 ms, and the initData comment about when the first and later swaps come. I reword each to speak of mIntervalMs, with 200 ms named as the default where that helps. The onDestroy teardown needs no change. removeCallbacksAndMessages(null) clears the pending toggle whatever its delay.

A test should pin down three things. Launching without the extra keeps a 200 ms repost. Launching with a positive step makes both the first post and every repost use that step. Launching with zero or a negative value falls back to 200. With a paused main looper, a Robolectric-style test could check the delay of the queued MSG_TOGGLE after initData and again after one handled toggle.

@@ -37,6 +37,17 @@
      * at once and is not posted again, so only this code keeps the blink loop alive.
      */
     private static final int MSG_TOGGLE = 1;
+    /**
+     * Intent extra holding the blink step in milliseconds. It is read once in initData.
+     */
+    private static final String EXTRA_INTERVAL_MS = "caution_interval_ms";
+    /** Step used when the Intent carries no extra, or a value of zero or less. */
+    private static final long DEFAULT_INTERVAL_MS = 200;
+    /**
+     * Current blink step. It starts at the default and is replaced in initData before the first
+     * toggle is posted, so every toggle in a run uses the same value.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * ButterKnife fills these three fields from the layout ids given in the annotations. They stay
@@ -147,7 +158,7 @@
                 // Rejecting other codes here also skips the repost at the end, so a stray message
                 // cannot start a second loop.
                 if (msg.what != MSG_TOGGLE) return false;
-                // Swap the visible mask every 200 ms so the light blinks
+                // Swap the visible mask every mIntervalMs (200 ms by default) so the light blinks
                 int topVisibility = mTopMask.getVisibility();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.func.clean.Code888.method78();
@@ -199,8 +210,8 @@
                     }
                     // Example: the layout starts with top GONE and bottom VISIBLE. The first
                     // toggle takes this path and shows top, hides bottom. The next toggle takes
-                    // the first branch and reverses it. Each mask is therefore shown for one 200
-                    // ms step in turn.
+                    // the first branch and reverses it. Each mask is therefore shown for one
+                    // mIntervalMs step in turn.
                     if (topVisibilityAgain == View.GONE) {
                         int bottomVisibility = mBottomMask.getVisibility();
                         if (FeatureFlags.enabled) {
@@ -255,10 +266,10 @@
                     chip.cpu.sys.model.main.Code888.method32();
                 }
                 // The repost happens on every accepted toggle, even when no swap matched. A view
-                // left in an unexpected state is then checked again every 200 ms instead of
+                // left in an unexpected state is then checked again every mIntervalMs instead of
                 // stopping the loop. The delay is counted from when this message is handled, so
                 // the small handling time adds to each period.
-                mHandler.sendEmptyMessageDelayed(MSG_TOGGLE, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_TOGGLE, mIntervalMs);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method23();
                     chip.cpu.sys.func.pkg.Code888.method3();
@@ -421,6 +432,16 @@
     }
 
     /**
+     * Same as launch(Context), but also puts the blink step in milliseconds into the Intent. A
+     * value of zero or less is ignored when the screen starts, and the default step is used.
+     */
+    public static void launch(Context context, long intervalMs) {
+        Intent intent = new Intent(context, CautionLightActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        context.startActivity(intent);
+    }
+
+    /**
      * The BaseActivity override that supplies this screen's layout resource. The masks and close
      * row bound above are looked up by id from it.
      */
@@ -515,10 +536,14 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.Code888.method8();
         }
+        // A launch without the extra, or with a step of zero or less, keeps the default step. A
+        // zero delay would otherwise repost at once and spin on the main thread.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        mIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERVAL_MS;
         // The only place outside the callback that posts MSG_TOGGLE, so it is the single starting
-        // point of the loop. The first swap comes 200 ms after initData, and each later swap comes
-        // about 200 ms after the one before.
-        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE, 200);
+        // point of the loop. The first swap comes mIntervalMs after initData, and each later swap
+        // comes about mIntervalMs after the one before.
+        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE, mIntervalMs);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.clean.Code888.method3();
             padding.Code888.method13();
